An advert or menu entry that opens the booking list, the crowdfunding list or the group-buying page always lands on the bare page. Whatever the entry carries in link_objid is ignored there, so an operator cannot make a banner open one of these pages narrowed to, say, a category. Let such an entry supply page parameters as a flat JSON object in link_objid, and hand them to the page along with anything the app already sends. Entries whose link_objid is empty, a plain id or malformed must keep opening exactly what they open today.

The three keywords in question, productlistsbook, collect and groupbuy, each build a fixed wap address and call Web.getIntentWebActivity. Booking and group buying pass null as the last argument, and crowdfunding passes a map holding only from=zhongchouPage. None of the three reads link_objid, so two banners with the same keyword but different link_objid values open an identical page. The entry has a field for this kind of detail, and on these branches it is simply dropped.

The channel I need already exists, because the crowdfunding branch sends its from value through that last argument. I put the entry's own parameters into the same map rather than gluing a query string onto url. The addresses contain a "#/" route, so appending text by hand would mean deciding here where the query belongs and how to escape it. How Web applies the map to the page still has to be checked, as does which parameter names each page understands; this code only carries them across.

For the format I choose a flat JSON object. The check method already parses link_objid with Gson into AdClickUtilBean, so JSON in that field is an established convention. Reusing that bean would tie the pages to its fixed fields, though, and operators would need an app release for every new parameter. Reading a map of strings leaves the names open. It needs TypeToken from the Gson library, so that numbers stay as written: parsing to a bare Map would turn 12 into a double and the page would receive 12.0.

Take groupbuy with link_objid {"cid":12}. Today the last argument is null and the value is lost. With the new lines it is a map with cid mapped to the string 12, while url and the title stay the same. The same link_objid on collect today yields a map with from=zhongchouPage alone; afterwards it yields cid=12 and from=zhongchouPage together.

Existing entries matter more than new ones here. A link_objid that does not start with an opening brace is never parsed, so a plain id such as 12 on booking still results in null and leaves no stack trace behind. An object that breaks off halfway makes Gson throw; the exception is printed, as check does, and the page opens without entry parameters. I deliberately do not reuse check as a gate, because it returns true for an empty string and its callers treat that as a reason to open nothing, whereas a list page is perfectly useful without a filter. The one group that sees a difference is entries on these three keywords that already hold a JSON object, and that is the behaviour being asked for.

Two smaller rules need settling. The from value is put in last, so an entry that happens to contain its own from cannot replace zhongchouPage, which the crowdfunding page probably relies on to know where the visit came from. Names or values that are empty or null are skipped, since they tell the page nothing, and if nothing remains and there is no from value the result is null rather than an empty map. That keeps the argument for booking and group buying exactly what it is now in every case without usable parameters.

I leave the electvoucher branch alone. It opens a platform page rather than something to narrow, and widening the rule to it would change what an entry means without a clear use. The callers in the mall fragment, the view holders and the menu adapters pass a context and an entity to adclick, and that signature does not move, so nothing there has to follow.

A test should pin down the map for each keyword: a JSON object with a number and a string, an empty link_objid, a plain id, a truncated object, an object whose only value is empty, and an object with its own from on collect. If release builds shrink the code, it is also worth confirming that generic signatures are kept, because TypeToken depends on them; without them the parse would probably fail and the parameters would quietly go missing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import common.app.ActivityRouter;
 import common.app.AppApplication;
@@ -138,9 +139,11 @@
                     ActivityRouter.startEmptyContentActivity(context,"com.app.lg4e.ui.fragment.login.LoginFragment");
                     return;
                 }
+                // A JSON object in link_objid becomes page parameters; anything else opens the
+                // plain list.
                 String url = HttpMethods.BASE_SITE + "wap/#/booking/list";
                 intent = Web.getIntentWebActivity(context, url,context.getString(R.string
-                        .common_3_7_string_60), null);
+                        .common_3_7_string_60), getWapParams(link_objid,null));
             }else if("collect".equals(bean.getLink_in())){//众筹列表
                 // As with booking, a missing account diverts to login; otherwise the crowdfund wap
                 // list opens with from=zhongchouPage in its map.
@@ -148,8 +151,8 @@
                     ActivityRouter.startEmptyContentActivity(context,"com.app.lg4e.ui.fragment.login.LoginFragment");
                     return;
                 }
-                Map<String,String> map=new HashMap();
-                map.put("from","zhongchouPage");
+                // Parameters from link_objid, if any, join from in the same map.
+                Map<String,String> map=getWapParams(link_objid,"zhongchouPage");
                 String url = HttpMethods.BASE_SITE + "wap/#/crowdfund/list";
                 intent = Web.getIntentWebActivity(context, url,context.getString(R.string
                         .common_3_7_string_61), map);
@@ -161,7 +164,8 @@
                 // Unlike "groupby" above, which opens a native list, "groupbuy" builds the wap URL
                 // from the keyword itself, giving BASE_SITE + "wap/#/groupbuy".
                 String url = HttpMethods.BASE_SITE + "wap/#/"+bean.getLink_in();
-                intent = Web.getIntentWebActivity(context, url,bean.getName(), null);
+                // As with booking, a JSON object in link_objid becomes page parameters.
+                intent = Web.getIntentWebActivity(context, url,bean.getName(), getWapParams(link_objid,null));
             }else if("electvoucher".equals(bean.getLink_in())){//公众号平台
                 String url = HttpMethods.BASE_SITE + "wap/#/ticket/publicityPlatform/";
                 intent = Web.getIntentWebActivity(context, url,bean.getName(), null);
@@ -220,6 +224,33 @@
     }
 
     /**
+     * Collects the parameters for a wap page. A link_objid holding a flat JSON object supplies one
+     * parameter per member; an empty, plain or malformed link_objid supplies none. A non-null from
+     * is always sent and wins over a member of the same name. Returns null when there is nothing
+     * to send.
+     */
+    private static Map<String,String> getWapParams(String link_objid,String from) {
+        Map<String,String> params=new HashMap<>();
+        // Plain ids are legal here, so only something that looks like an object is parsed.
+        if (link_objid!=null&&link_objid.startsWith("{")){
+            try{
+                Map<String,String> parsed=new Gson().fromJson(link_objid,new TypeToken<Map<String,String>>(){}.getType());
+                for (Map.Entry<String,String> entry:parsed.entrySet()){
+                    if (!TextUtils.isEmpty(entry.getKey())&&!TextUtils.isEmpty(entry.getValue())){
+                        params.put(entry.getKey(),entry.getValue());
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (from!=null){
+            params.put("from",from);
+        }
+        return params.isEmpty()?null:params;
+    }
+
+    /**
      * Lets navigation entries share the advert routing: the name, logo, url, link_in and
      * link_objid of navBean are passed into a new AdvertEntity, and a null navBean opens nothing.
      */
